When SK001 fails before anything is sent, the handler reports a timeout. This covers a missing request, a request that is not valid JSON, and an encryption failure. For example, a malformed request leaves the body null, the encryption step throws, and the catch-all answers with `handleTimeout`. A timeout tells the caller the order state is unknown, but here nothing ever reached the server.

Failures that happen before the request goes out should end as a definite error. That error should be PE011 with response code 02, the same result a failed signature check gives today. Failures after sending should keep ending in a timeout.

The SK001 flow in `handle` is wrapped in one `try` with a catch-all for `Throwable`. That catch reports the exception through `ExceptionReporter` and returns `handleTimeout()`. The comment above it says so openly: failures in encryption, parsing or verification all end in a timeout result.

For anything that happens after `postWithRetry` that is a defensible answer. The request may have reached the server, so the outcome of the order is genuinely unknown, and the caller most likely has to treat it as pending. Before the post, though, the situation is different. Nothing has left the device, so the outcome is known: the payment did not start.

Several paths reach the timeout without anything being sent. First, `data[0]` on an empty varargs array throws `ArrayIndexOutOfBoundsException`. Second, a request that is not valid JSON hits the inner `catch (JSONException e)`, which prints the trace and sets `body = null`. The very next meaningful line is `body.getBytes()`, which throws a `NullPointerException`. So a malformed request is silently turned into an NPE, reported, and answered as a timeout. Third, if `RsaCrypto.encrypt` itself throws, the same thing happens.

Take the request string "not json". Today the JSONException is printed and `body` is null. `Logger2.debug(null)` runs, and then the NPE lands in the outer catch. The NPE is passed to `ExceptionReporter.report` and the result is whatever `handleTimeout()` fills in. Under the new lines, the JSONException is printed and the method returns a result with `HandleResult.HANDLE_ERROR`, responseCode "02", errorCode `ErrorCode.PE011.name()` and the message "现在支付接口其他失败情况". Nothing is posted. A well-formed request such as {"amt":"1"} goes through exactly as before: device info is added, the body is encrypted and posted, the reply is parsed and verified, and it is dispatched to `handleError` or `handleSuccess` by the "A001" check.

The file already has exactly one definite-failure result that is not delegated to the base class. That is the block for a failed signature check, which fills `this.result` with HANDLE_ERROR, "02", PE011 and that message. PE011's message means "other failure" of the payment interface, which honestly describes a request that could not be prepared. I reuse that result rather than inventing a new code.

The verification block currently builds the result inline. So I pull it into one private method that both the verify branch and the new pre-send branches call. The verify branch keeps producing exactly the same fields. Its comment ("reported as error PE011 with response code 02 and is not passed to handleError") stays true.

To tell "before sending" from "after sending" inside the single catch, I keep the existing one-try shape. I add a local `sent` flag declared next to `result`, before the `try`, so the catch can read it. It is set to true immediately before `postWithRetry`.

I could instead split `handle` into separate helper methods with their own try blocks. That would force re-indenting and moving almost every line of the method, because everything now sits one level deeper inside the `try`. The flag gives the same distinction with far less churn.

In the catch, a Throwable with `sent` still false returns the PE011 failure, and otherwise it still returns `handleTimeout()`. Both still go through `e.printStackTrace()` and `ExceptionReporter.report(e)`, so an encryption failure is still reported. The comment over the catch has to be rewritten, because it currently claims encryption failures become timeouts.

The JSONException branch now returns the failure directly instead of assigning null. That keeps `body` definitely assigned on the fall-through path. It also means a malformed request no longer produces a secondary NPE, so nothing reaches `ExceptionReporter` for that case. The JSONException is only printed, just as it was printed before. I think that is right: a malformed request is an input problem, not a crash.

For the empty-array case I check `data.length == 0` up front and return the failure before touching `data[0]`. I also treat a blank result from `RsaCrypto.encrypt` as a pre-send failure. Posting an empty body cannot succeed, and the encryptor probably returns null or empty on some internal failures rather than throwing. The blank-response check after the post stays a timeout, because by then the request may have been delivered.

The file header comment describes the flow and currently ends by saying that handle replaces the base flow and does not call requestData. It gains one sentence saying where pre-send and post-send failures go. Nothing a caller constructs changes: the constructor, `requestData` and the signature of `handle` stay as they are. The use in `PayRequestTask`, `new Sk001Handler(functionImpl.task)`, compiles unchanged.

A test should pin down several cases. An empty `data` array yields HANDLE_ERROR, "02" and PE011. A non-JSON request yields the same and never calls `postWithRetry`. An exception thrown by the encryptor yields PE011 and is still reported. An exception thrown from `postWithRetry`, or a blank reply, still yields the timeout result. A reply whose signature does not verify still yields PE011 with "02". A verified reply with responseCode "A001" still reaches `handleSuccess`, and any other code still reaches `handleError`.

@@ -2,7 +2,9 @@
  * Handles the SK001 request with its own flow. It adds device info to the JSON request,
  * RSA-encrypts it, posts it to ServerAddresses.urlIsu, parses the JSON reply and checks the
  * reply's signature, then passes the reply to the base error or success handling. handle replaces
- * the base flow, so it does not call requestData.
+ * the base flow, so it does not call requestData. A failure before the request is sent (missing,
+ * malformed or unencryptable request) ends in error PE011; a failure after it is sent ends in a
+ * timeout result.
  */
 package app.pay.task.handler;
 
@@ -44,7 +46,12 @@
     @Override
     public final PayResult handle(String... data) {
         PayResult result = null;
+        // Becomes true just before the request is handed to postWithRetry.
+        boolean sent = false;
         try {
+            if (data.length == 0) {// 没有请求报文
+                return otherFailure();
+            }
             String request = data[0];
             Logger2.debug("调用了SK001接口");
             PayState payState = PayStateHolder.instance;
@@ -56,13 +63,19 @@
                 body = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                body = null;
+                // 请求报文不是合法的JSON, 没有发送任何请求
+                return otherFailure();
             }
             Logger2.debug(body);
             // The same NativeKeys.rsaKey encrypts the request and later verifies the reply
             // signature.
             String encrypted = RsaCrypto.encrypt(NativeKeys.rsaKey, body.getBytes());
             Logger2.debug("请求的原始报文 = " + encrypted);
+            if (StringUtils.isBlank(encrypted)) {
+                return otherFailure();
+            }
+            // From here on the request may reach the server, so the outcome is no longer known.
+            sent = true;
             String resp = postWithRetry(ServerAddresses.urlIsu, encrypted);
             if (StringUtils.isBlank(resp)) {
                 return handleTimeout();
@@ -77,13 +90,7 @@
             // A failed check is reported as error PE011 with response code 02 and is not passed to
             // handleError.
             if (!verify) {// 报文解析失败(解析后验签失败)
-                String errorCode = ErrorCode.PE011.name();
-                result = this.result;
-                result.handleResult = HandleResult.HANDLE_ERROR;
-                result.responseCode = "02";
-                result.errorCode = errorCode;
-                result.errorMsg = "现在支付接口其他失败情况";
-                return result;
+                return otherFailure();
             }
 
             Logger2.debug("收到的报文 = " + resp);
@@ -98,12 +105,29 @@
                 result = handleSuccess(resultMap);
             }
         } catch (Throwable e) {
-            // Any Throwable, including failures in encryption, parsing or verification, is
-            // reported through ExceptionReporter and answered with a timeout result.
+            // Any Throwable is reported through ExceptionReporter. Before the request is sent
+            // (for example a failure in encryption) it ends in error PE011; once it is sent
+            // (posting, parsing or verification) it is answered with a timeout result.
             e.printStackTrace();
             ExceptionReporter.report(e);
+            if (!sent) {
+                return otherFailure();
+            }
             return handleTimeout();
         }
         return result;
     }
+
+    /**
+     * Fills the shared result with error PE011 and response code 02. Used when the reply fails its
+     * signature check and when the request cannot be prepared before it is sent.
+     */
+    private PayResult otherFailure() {
+        PayResult result = this.result;
+        result.handleResult = HandleResult.HANDLE_ERROR;
+        result.responseCode = "02";
+        result.errorCode = ErrorCode.PE011.name();
+        result.errorMsg = "现在支付接口其他失败情况";
+        return result;
+    }
 }
